A name read from XML has its whitespace collapsed, but a name passed to setName is stored exactly as given. So "  Trail   A " reads back unchanged in memory and is written out untrimmed. Setting a name should give the same value a round trip through XML would.

The name field carries CollapsedStringAdapter, which only acts on the paths JAXB controls. When a document is unmarshalled, the adapter trims the text and turns each internal run of whitespace into a single space. setName, though, just assigns the value. A name built in code therefore keeps whatever spacing the caller passed. getName returns that raw text, and marshalling writes it out as is, because the adapter's marshal direction does not normalise. The in-memory object can disagree with what the same document yields after a save and reload, and the element can carry text that is not a clean token.

I want setName to apply the same normalisation the adapter applies on read. The simplest faithful way is to reuse the adapter itself rather than write my own trim and regex. It has no public collapse helper, but its public unmarshal method does the collapsing, and it already returns null for null. That keeps the definition of whitespace identical on both paths: the XML whitespace characters, not Character.isWhitespace. The adapter is stateless, so one static instance is enough. Because the class uses field access, JAXB ignores static fields, and Java serialisation ignores them too, so neither the marshalled form nor the serialised form changes.

Examples: today setName("  Trail   A ") makes getName return "  Trail   A ". With the change it returns "Trail A", the same as unmarshalling that text. setName(null) still leaves the name null. A whitespace-only value such as "   " becomes the empty string. Reading an existing document is unchanged, so an item read as "Active Route" still reports "Active Route".

The field comment currently describes collapsing only on read, so I update it to say setName applies it too. A test should pin down that setName collapses leading, trailing and internal whitespace, including tabs and newlines. It should also check that null passes through, and that a name set in code survives a marshal and unmarshal round trip unchanged.

@@ -47,9 +47,13 @@
 
     private static final long serialVersionUID = 1L;
 
-    // When XML is read, CollapsedStringAdapter trims the text and turns each internal run of
-    // whitespace into one space, so "  Trail   A " becomes "Trail A"; this matches the token
-    // schema type.
+    // Stateless adapter shared by setName, so names assigned in code get the same whitespace
+    // collapsing as names read from XML.
+    private static final CollapsedStringAdapter NAME_ADAPTER = new CollapsedStringAdapter();
+
+    // When XML is read, and when a name is passed to setName, CollapsedStringAdapter trims the
+    // text and turns each internal run of whitespace into one space, so "  Trail   A " becomes
+    // "Trail A"; this matches the token schema type.
     @XmlElement(name = "Name", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -65,8 +69,10 @@
         return name;
     }
 
+    // Collapses whitespace the same way unmarshalling does, so getName gives the value a round
+    // trip through XML would give; null stays null.
     public void setName(String value) {
-        this.name = value;
+        this.name = NAME_ADAPTER.unmarshal(value);
     }
 
     // Returns the live backing list, creating an empty one on the first call, so a document with
